Component list reports arrive as flat rows: a list with several items comes back as several rows that repeat its code, name, final product and artigo. Anyone who wants to print each list once, with its items in sequence beneath it, has to rebuild that structure alone, including the "code - name" captions and the quantity wasted per item. The row class should offer all of this itself and cope with missing values. Rows already handed out, their current properties and the values they return must stay exactly as they are, and no new bean properties should appear.

ListaComponenteView is a carrier: its own header comment says it has plain getters and setters and no logic. Each row pairs the data of a component list with a single item, and the comment on sequencia spells out the result, namely that a list with several items yields several rows repeating the list-level fields. That shape suits a query but not a report, where a reader expects one heading and the items under it.

The need follows from that shape. Two producers return it: consultaReportList in ListaComponenteDAO and pesquisaListasComponentesPorOP in ListaComponenteService both give back a List of ListaComponenteView. The second takes a production order id, so several lists in one result are probably normal. Whoever turns such a result into a structured report has to notice where one list ends and the next begins, and nothing in the row class helps with that.

I put the grouping in the row class instead of in the service because it depends only on what a row holds, and both producers share the type. Changing what either producer returns is out of the question, since their callers expect the flat list. A static agrupaPorLista that takes the flat list and returns a list of lists lets a caller opt in, and everybody else carries on as before.

I also consider a separate class with list-level fields and a collection of items. It would be tidier on paper, but it would copy the category, final product and artigo into a second type that has to follow the first whenever a field changes. The inner lists hold the same row objects, so the heading of a list can be read from its first row. A group exists only because a row was put into it, so that first row is always there.

Identity of a list comes from idListaComponente. It is an Integer, so it can be null, and I still have to check that both queries fill it. When it is missing I fall back to cdListaComponente, which is the next best identification. An Integer key and a String key never compare equal, so an id of 12 and a code of "12" stay apart. The price is that a list whose rows sometimes carry the id and sometimes do not comes out as two groups; I accept that over guessing. Rows with neither value land together in one group, so no row is lost.

Order matters in two places. The lists themselves keep the order in which they first appear, because the query probably sorts them on purpose, and a LinkedHashMap preserves that. Inside a list, the items go by sequencia. A null sequencia goes last, and rows with equal sequences keep their incoming order because Collections.sort is stable. The sorting happens on the new inner lists, so the list passed in is not reordered.

Take three rows as an example: id 7 with sequencia 2, id 9 with sequencia 1, id 7 with sequencia 1. Today a caller has these three rows in that order and nothing more, so printing a heading on every change of id would print the heading of list 7 twice. With agrupaPorLista the result has two groups: the first is list 7 with sequences 1 and 2, the second is list 9 with its one row. The original list still reads 2, 1, 1 by sequence.

The captions come next. A list, a final product, an artigo and an item product each have a code and a name in separate String properties, and any of them can be null. Plain concatenation in Java would print the word null into a report. So the four describing methods share one helper: code "A10" with name "Camisa" gives "A10 - Camisa", a code alone gives "A10", a name alone gives "Camisa", and neither gives an empty text. An empty string counts as missing, which avoids a dangling separator. I do not trim, because altering the stored text is not this class's business.

For the wasted quantity, gross consumption minus net consumption is unambiguous. The row also has percentualDesperdicio, and it is tempting to use it, but nothing beside the field says whether the percentage applies to the net or to the gross figure, or whether five percent is held as 5 or 0.05. Building on a guess there would give plausible wrong numbers. I therefore use only the two quantities and say so in the field comment, which today claims that nothing is derived at all.

The subtraction goes through BigDecimal.valueOf. With a net of 1.0 and a gross of 1.1, a plain double subtraction gives 0.10000000000000009, which looks bad in a report; the decimal route gives 0.1. If either quantity is null the answer is null and not zero, because an unknown waste is different from none. If the gross figure is below the net one, the result is negative. I leave that visible, since hiding it would conceal that the stored figures disagree. A NaN or infinite quantity would raise a NumberFormatException, which seems acceptable for consumption figures read from a database.

I deliberately do not total consumption per list. The items of one list are different products and probably use different units, so a sum over them would mix lengths with pieces. Leaving that out is better than offering a number that invites misuse; a caller who knows the units can add up the rows of a group.

The names of the new methods are a deliberate choice as well. If they began with get or is and took no arguments, any mapper or serializer that discovers bean properties would start to emit them. Names such as descreveProduto and calculaDesperdicio keep the property set as it is, and they add no instance fields to the row. One thing remains to be checked: the class is Serializable, and if its version id is left to the default computed by the runtime, extra methods change that id. It matters only if serialized rows outlive a deployment, which I think is unlikely for report rows.

Three comments need to move with the behaviour. The header can no longer say that only getters and setters are present, the sequencia comment gains a pointer to the grouping, and the consumption comment has to say what is derived and what is still unchecked. I keep the ordering rule in one named comparator, written as an anonymous class so that it does not demand a recent language level, and next to it goes a note about where missing sequences end up.

A test should pin the interleaved example above, including that the argument keeps its order and that the groups hold the same row instances. It should cover an empty input giving an empty result, a null sequencia sorting last, equal sequences keeping their order, and the fallback to the code when the id is null. For captions, the four combinations of present and missing are enough on one property, plus one check for each other method that it reads the right pair. For waste, 1.1 against 1.0 giving 0.1, a null on either side, and a gross figure below the net one cover the cases that matter.

@@ -1,16 +1,39 @@
 /*
  * Serializable row for the component list reports, filled by the DAO queries behind getReportList
  * and pesquisaListasComponentesPorOP. Each row pairs list-level data (id, code, name, category,
- * final product, artigo) with one item's sequence, product, consumption figures and note. Only
- * plain getters and setters are present, with no logic or validation.
+ * final product, artigo) with one item's sequence, product, consumption figures and note. Besides
+ * the getters and setters, which hold the values as filled, the class gathers rows by component
+ * list, builds "code - name" captions and works out the wasted quantity of an item. Those methods
+ * are not named as bean properties on purpose, so property mappings see only the stored fields.
+ * Nothing is validated.
  */
 package com.belrifen.antara.materiais.componentes.report;
 
 import com.belrifen.antara.enums.CategoriaListaComponente;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListaComponenteView implements Serializable {
+
+	/**
+	 * Orders the items of one list. Rows without a sequence go last.
+	 */
+	private static final Comparator<ListaComponenteView> POR_SEQUENCIA = new Comparator<ListaComponenteView>() {
+		@Override
+		public int compare(ListaComponenteView a, ListaComponenteView b) {
+			if (a.sequencia == null || b.sequencia == null) {
+				return (a.sequencia == null ? 1 : 0) - (b.sequencia == null ? 1 : 0);
+			}
+			return a.sequencia.compareTo(b.sequencia);
+		}
+	};
 
 	/**
 	 * Wrapper types throughout allow nulls, so callers unboxing Integer or Double values must
@@ -37,7 +60,7 @@
 	
 	/**
 	 * Holds a single item's sequence, so a list with several items yields several rows that repeat
-	 * the list-level fields.
+	 * the list-level fields. agrupaPorLista brings those rows together, ordered by this value.
 	 */
 	private Integer sequencia;
 	
@@ -46,8 +69,9 @@
 	private String nmProduto;
 	
 	/**
-	 * Net consumption, gross consumption and percentualDesperdicio are stored separately. Nothing
-	 * here derives one from the others or checks that they agree.
+	 * Net consumption, gross consumption and percentualDesperdicio are stored separately.
+	 * calculaDesperdicio uses only the two quantities, and nothing here checks that the percentage
+	 * agrees with them.
 	 */
 	private Double qtConsumoLiquido;
 
@@ -76,6 +100,13 @@
 		this.nmListaComponente = nmListaComponente;
 	}
 
+	/**
+	 * Caption of the component list, for the heading of its items.
+	 */
+	public String descreveListaComponente() {
+		return juntaCodigoNome(cdListaComponente, nmListaComponente);
+	}
+
 	public CategoriaListaComponente getCategoria() {
 		return categoria;
 	}
@@ -100,6 +131,13 @@
 		this.nmProdutoFinal = nmProdutoFinal;
 	}
 
+	/**
+	 * Caption of the final product, for the heading of the list.
+	 */
+	public String descreveProdutoFinal() {
+		return juntaCodigoNome(cdProdutoFinal, nmProdutoFinal);
+	}
+
 	public String getCdArtigo() {
 		return cdArtigo;
 	}
@@ -116,6 +154,13 @@
 		this.nmArtigo = nmArtigo;
 	}
 
+	/**
+	 * Caption of the artigo, for the heading of the list.
+	 */
+	public String descreveArtigo() {
+		return juntaCodigoNome(cdArtigo, nmArtigo);
+	}
+
 	public Integer getSequencia() {
 		return sequencia;
 	}
@@ -140,6 +185,13 @@
 		this.nmProduto = nmProduto;
 	}
 
+	/**
+	 * Caption of the product of this item.
+	 */
+	public String descreveProduto() {
+		return juntaCodigoNome(cdProduto, nmProduto);
+	}
+
 	public Double getQtConsumoLiquido() {
 		return qtConsumoLiquido;
 	}
@@ -156,6 +208,17 @@
 		this.qtConsumoBruto = qtConsumoBruto;
 	}
 
+	/**
+	 * Wasted quantity of this item: gross minus net consumption. Null when either is missing, and
+	 * negative when the stored gross figure is below the net one.
+	 */
+	public Double calculaDesperdicio() {
+		if (qtConsumoLiquido == null || qtConsumoBruto == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(qtConsumoBruto).subtract(BigDecimal.valueOf(qtConsumoLiquido)).doubleValue();
+	}
+
 	public Double getPercentualDesperdicio() {
 		return percentualDesperdicio;
 	}
@@ -172,6 +235,49 @@
 		this.txObersavacaoItem = txObersavacaoItem;
 	}
 
+	/**
+	 * Gathers report rows by component list. The lists keep the order in which they first appear
+	 * and each one has its rows ordered by sequence. No inner list is empty, so the list-level
+	 * fields can be read from its first row. The list received is not changed.
+	 */
+	public static List<List<ListaComponenteView>> agrupaPorLista(List<ListaComponenteView> linhas) {
+		Map<Object, List<ListaComponenteView>> listas = new LinkedHashMap<Object, List<ListaComponenteView>>();
+		for (ListaComponenteView linha : linhas) {
+			Object chave = linha.chaveLista();
+			List<ListaComponenteView> itens = listas.get(chave);
+			if (itens == null) {
+				itens = new ArrayList<ListaComponenteView>();
+				listas.put(chave, itens);
+			}
+			itens.add(linha);
+		}
+		for (List<ListaComponenteView> itens : listas.values()) {
+			Collections.sort(itens, POR_SEQUENCIA);
+		}
+		return new ArrayList<List<ListaComponenteView>>(listas.values());
+	}
+
+	/**
+	 * Identifies the list of this row by its id, or by its code when the id was not filled.
+	 */
+	private Object chaveLista() {
+		if (idListaComponente != null) {
+			return idListaComponente;
+		}
+		return cdListaComponente;
+	}
+
+	/**
+	 * Joins code and name, leaving out whichever is missing. Empty when both are.
+	 */
+	private static String juntaCodigoNome(String codigo, String nome) {
+		boolean semNome = nome == null || nome.isEmpty();
+		if (codigo == null || codigo.isEmpty()) {
+			return semNome ? "" : nome;
+		}
+		return semNome ? codigo : codigo + " - " + nome;
+	}
+
 	public Integer getIdListaComponente() {
 		return idListaComponente;
 	}
